The list of my own carpool trips always shows every record, including trips that have already ended. Those rows only get the "已结束" marker and still take up space, so a user with a long history has to scroll past finished trips to find the ones still open. I want a switch on the list adapter that hides ended trips and shows them again. It must be off by default so the screen behaves as it does now. When it is on, the list should stay correct after the screen refreshes its data.

The adapter binds each Carpool_MyListInfo in the list it is given to one row. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) several times: for the start address, the end address, the time, the status and the avatar id. Any record whose getStatus() is not 0 still gets a row. The only difference for such a record is that carpool_statu reads "已结束". Nothing lets the screen that owns the adapter leave those rows out, so an ended trip takes up exactly as much space as an open one.

The adapter already decides what "ended" means, through the status check in getView. That makes the adapter the natural place for the switch, and it keeps the rule in one place instead of copying it into the activity. The activity could filter its own list before building the adapter. It would then need a second list and its own copy of the status rule, and it would have to rebuild the adapter every time the user flips the option.

My plan keeps two references. The field list stays the caller's list, untouched. A new field, shown, is what getCount, getItem and getView read from. While hiding is off, shown is the same object as list, not a copy. That keeps today's behaviour exactly: if the caller adds to or clears its list and calls notifyDataSetChanged, the adapter sees the change with no extra step. The constructor sets shown to list, and hideEnded starts as false.

When hiding is on, shown becomes a new ArrayList that holds only the records whose getStatus() == 0. That is the exact complement of the existing != 0 test, so "hidden" and "marked ended" can never disagree. The comparison works whether getStatus returns a primitive or a boxed number, because the existing line already compares it against the literal 0. The filtered list needs an import of java.util.ArrayList, and that is the only new import.

The filtered copy goes stale as soon as the caller changes its list. I therefore override notifyDataSetChanged so it rebuilds shown before calling super. The caller already has to call notifyDataSetChanged after changing the data, because that is the BaseAdapter contract, so refreshing the filter at the same moment puts no new duty on it. The setter, setHideEnded, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws the ListView in one step. A matching isHideEnded lets the screen show the current state, for example on a menu toggle.

Take a list whose statuses are 0, 2 and 0. Under the current lines, getCount returns 3 and the middle row reads "已结束". With the new lines and hiding off, nothing changes: the count is 3, the middle row is marked, and getItem(1) is the second record. After setHideEnded(true), shown holds the first and third records, getCount returns 2, and getItem(1) returns the third record. Its status is 0, so carpool_statu is cleared to "".

Now suppose the caller then appends a record with status 1 and calls notifyDataSetChanged. The rebuild drops that record, and the count stays 2. If the caller instead appends a record with status 0, the count becomes 3. If it clears its list, the count becomes 0. Switching back with setHideEnded(false) points shown at the caller's list again, and all of its records come back in their original order.

In getView I read the record once into a local info and use it for all five fields. Otherwise each of those calls would need list.get(position) changed to shown.get(position), and a single lookup is clearer. The status branch stays as it is. While hiding is on, no ended record reaches it, but the else branch that clears the text still matters for recycled rows. When hiding is off the branch works exactly as before, so the comment above it stays true. The avatar path is built the same way from pathString, info.getId() and "/100", so the request it sends does not change.

Positions are the part a caller can notice. With hiding on, getItem, getItemId and the position passed to a click listener all count visible rows only. If the owning screen reads its own list with the clicked position, it will pick the wrong trip once ended rows are hidden, so it should use getItem instead. The caller probably looks items up in its own list today, and that has to be checked before anyone turns the option on. With the default off, positions match the caller's list as they always have. The class header should say this, so I am extending the header comment to describe the option and the position rule.

Another approach would be Android's Filterable interface. That is built for text queries and asynchronous publishing, which is far more machinery than a boolean needs and would make simple synchronous filtering awkward. Hiding rows by returning a zero-height view from getView would keep the positions aligned with the caller's list, but ListView still lays out dividers for those rows and the counts would be wrong. A real filtered list is the clean option.

The known caller calls getCount right after building the adapter and logs it. Hiding is off at that point, so it still logs the full size of its list. The constructor signature, getCount, getItem and getItemId keep their names and types. The scroll-listener setup and fromatDate stay as they are.

A test should use statuses 0, 2 and 0. With the default setting it should check that the count is 3 and the list is unchanged. After setHideEnded(true) it should check a count of 2 and that getItem(1) is the third record. After appending a status-0 record and calling notifyDataSetChanged, the count should be 3. After setHideEnded(false), the count should be 4 and the order should match the caller's list. One more case: setHideEnded(true) on an empty list gives 0 and does not fail.

@@ -3,6 +3,9 @@
  * avatar and an ended marker. Rows are recycled through a tag-held view holder. The avatar is
  * fetched by BitmapUtils from pathString plus the record id and "/100", and the constructor puts a
  * PauseOnScrollListener on the given ListView so loading pauses while the list is flung.
+ * Ended trips (any status other than 0) can be hidden with setHideEnded. While they are hidden,
+ * positions count only the remaining rows, and the rows are filtered again on every
+ * notifyDataSetChanged. Hiding is off by default, and then positions match the given list.
  */
 package com.ixvevio.firstsecretary_MyAdapter;
 
@@ -23,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +38,16 @@
 	private String pathString = "https://www.carpool-server.example:12854/firstpa/usercenter/getLogo/";
 	private BitmapUtils bitmapUtils;
 	private ImageLoader mImageLoader;
+	// The rows actually displayed. While ended trips are shown this is the caller's list itself,
+	// otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	private List<Carpool_MyListInfo> shown = null;
+	private boolean hideEnded = false;
 
 	public Carpool_MyListAdapter(Context context,
 			List<Carpool_MyListInfo> list, ListView lv) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.mImageLoader = new ImageLoader(context);
 		inFlater = LayoutInflater.from(this.context);
 		this.bitmapUtils = new BitmapUtils(this.context);
@@ -50,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,15 +95,16 @@
 			viewHolder = (carPoolMyListViewHolder) convertView.getTag();
 		}
 
+		Carpool_MyListInfo info = shown.get(position);
 		viewHolder.carpool_startaddree.setText("出发："
-				+ list.get(position).getStar_addree());
+				+ info.getStar_addree());
 		viewHolder.carpool_endaddree.setText("到达："
-				+ list.get(position).getEnd_addree());
+				+ info.getEnd_addree());
 		viewHolder.carpool_time.setText("时间："
-				+ fromatDate(list.get(position).getTime()));
+				+ fromatDate(info.getTime()));
 		// Any status other than 0 marks the trip as ended. The else branch clears the text so a
 		// recycled row does not keep an old marker.
-		if (list.get(position).getStatus() != 0) { // 不可预约
+		if (info.getStatus() != 0) { // 不可预约
 			viewHolder.carpool_statu.setText("已结束");
 		} else {
 			viewHolder.carpool_statu.setText("");
@@ -102,8 +112,44 @@
 		// For a record id of 12 the avatar request path ends in "12/100". BitmapUtils then loads
 		// the image into the row.
 		bitmapUtils.display(viewHolder.carpool_ico, pathString
-				+ list.get(position).getId() + "/100");
+				+ info.getId() + "/100");
 		return convertView;
+	}
+
+	/**
+	 * Hides or shows trips whose status is not 0 and refreshes the list. While they are hidden,
+	 * positions passed to getItem and to click listeners count only the remaining rows.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideEnded) {
+			shown = list;
+			return;
+		}
+		List<Carpool_MyListInfo> open = new ArrayList<Carpool_MyListInfo>();
+		for (Carpool_MyListInfo info : list) {
+			if (info.getStatus() == 0) {
+				open.add(info);
+			}
+		}
+		shown = open;
 	}
 
 	/**
